In the read-only coupon list, a coupon with no claim condition, claim limit or category restriction still shows a line for each, made up of the label and nothing after it, such as "限领条件：". That looks like data that failed to load, and it takes up room in every row.

A row should show those three lines only when the coupon has something to say there, and close up otherwise. A value of nothing but spaces counts as missing. Lines with a value keep their wording, the remaining stock always stays, and scrolling must never leave a line wrongly hidden or shown.

The three optional detail lines are filled without any condition. The code joins a fixed Chinese label to whatever StringUtils.getString returns for description, takeRuleUserMax and useRuleGoodsStr, and sets the result as the text. Nothing asks whether there is a value behind the label. The rule tag a few lines higher is treated differently: its visibility depends on whether ruleName is null or empty. So the row already knows the idea of a field that may be absent, but applies it only to the tag.

Take a coupon whose description is an empty string and whose useRuleGoodsStr is "饮料". Today the first line reads "限领条件：" with nothing after it, and the category line reads "限领品类：饮料". With the new behaviour the first line is gone and the category line reads exactly as before. A description of two spaces gives the label plus two invisible characters today, which looks just as broken, so I treat it the same way as an empty one. For a null description, getString probably returns an empty string, since its result goes straight into a label; if it returned some placeholder text instead, that line would still show, so its null handling is worth a quick check.

I want one small private method that takes the text view, the label and the value, and decides both text and visibility. Writing a visibility line beside each setText, as the tag does, would also work, but it would repeat the same condition three times with three chances to pair a view with the wrong field. Showing a word such as "不限" in place of the missing value is tempting too, but it would claim that a missing value means no restriction, and I cannot support that from this code. Hiding the line makes no claim at all.

Recycling is the part that is easy to get wrong. A row view that was bound to a coupon without a description is later bound to one that has it, and if I only ever hid the view, the second coupon would lose its line. The method therefore sets visibility on both paths: GONE when the value is blank, VISIBLE when it is not. I choose GONE over INVISIBLE because the row should close up; INVISIBLE would swap a bare label for an unexplained gap. Rows will then differ in height, which a list of this sort should handle, though the row layout still has to be looked at in case another view is positioned against one of these three.

The remaining stock stays out of this. It is a count, not an optional restriction, and a coupon with 0 left should say "剩余库存：0", because that is exactly what someone reading the list needs to know. By the same reasoning I test only for blank text and never for a number: a claim limit of "0" still appears as "限领次数：0". Whether zero has a special meaning there is a separate question that I leave alone. The price and the source icon are also still set on every bind.

The value parameter is a CharSequence, which takes the String that getString most likely returns, and the platform's TextUtils can measure its trimmed length without building a new string. I check for null first, because getTrimmedLength does not accept it. The class comment needs attention as well: it says every detail field is shown behind its label, in the same way as the selectable list, and the first half of that stops being true. ActivityCreateActivity builds this adapter from a context and a list of coupons, and nothing about that call has to change.

A test should bind one holder twice, first with a coupon whose three fields are blank and then with one where all are filled, and expect the three views to be gone and then visible with label and value. The reverse order matters just as much. I would add a spaces-only description, and a coupon with blank fields whose stock line is still shown.

@@ -1,12 +1,16 @@
 /*
- * Fills each coupon row of a read-only list from a CouponItemBean through its data binding, in the
- * same way as the selectable coupon list but without a check mark. Each detail field is shown
- * behind its own Chinese label, and the price and source icon are set on every bind.
+ * Fills each coupon row of a read-only list from a CouponItemBean through its data binding, much
+ * like the selectable coupon list but without a check mark. Each detail field is shown behind its
+ * own Chinese label. The claim condition, claim limit and category lines are left out when the
+ * coupon has no value for them, while the remaining stock is always shown. The price and source
+ * icon are set on every bind.
  */
 package com.jaldavan.main.home.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,10 +51,11 @@
             binding.tvTag.setVisibility(StringUtils.isNullOrEmpty(details.ruleName) ? View.GONE : View.VISIBLE);
             binding.tvName.setText(StringUtils.getString(details.name));
             // Each detail line carries its own label prefix, so the layout needs no separate label
-            // views.
-            binding.tvTiaojian.setText("限领条件：" + StringUtils.getString(details.description));
-            binding.tvCishu.setText("限领次数：" + StringUtils.getString(details.takeRuleUserMax));
-            binding.tvPinlei.setText("限领品类：" + StringUtils.getString(details.useRuleGoodsStr));
+            // views. These three are optional, and a line without a value is hidden so that no bare
+            // label is left in the row.
+            bindOptionalDetail(binding.tvTiaojian, "限领条件：", StringUtils.getString(details.description));
+            bindOptionalDetail(binding.tvCishu, "限领次数：", StringUtils.getString(details.takeRuleUserMax));
+            bindOptionalDetail(binding.tvPinlei, "限领品类：", StringUtils.getString(details.useRuleGoodsStr));
             // The remaining count is appended straight to its label; for example, 8 shows as
             // "剩余库存：8".
             binding.tvQuantity.setText("剩余库存：" + details.remainCount);
@@ -60,5 +65,21 @@
         }
     }
 
+    /**
+     * Shows one optional detail line as its label followed by the value, or hides the line when
+     * the value is null, empty or made up of spaces only.
+     * Rows are recycled, so the visibility is set in both cases and never carried over from the
+     * coupon that the row showed before.
+     */
+    private void bindOptionalDetail(TextView view, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // GONE rather than INVISIBLE, so the lines below move up.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
